On the company location screen, the knowledge about each supported map app is scattered. Package names sit in the info window listener, and the dialog repeats nearly the same row code three times. The two are tied together only by list positions in flags that are saved and then read back. Reordering or extending either side would silently show the wrong rows.

Describe each map app once and have the check and the dialog both work from that. The dialog should show the apps found by the current tap. Users must see no difference, and the install flags must still be saved in the same order.

The hand-off from this screen to a map app has two halves. The info window listener passes three package names to `AppInfoUtils.checkInstalledApps`, saves the resulting list with `saveMapInstall`, and opens the choice dialog if any of the first three flags is true. The dialog then calls `getMapInstall` and uses `list[0]`, `list[1]` and `list[2]` to decide which rows are visible.

Nothing but position connects those halves. The dialog assumes that index 0 is Baidu, index 1 is AMap and index 2 is Tencent, because the listener happens to list the packages in that order. The comments on both sides have to explain this, along with the rule that the save must run before the dialog opens. The compiler checks none of it.

A concrete case shows the risk. Suppose someone puts a fourth package at the front of the list in the listener, and Baidu is installed. Its flag is then at index 1, but the dialog still reads index 1 for the AMap row. The user sees an AMap row although the flag belongs to Baidu, and tapping it calls `openAmapRoute`. The code compiles, and nothing points at the mistake.

The second problem is repetition. Each app has its own block that finds a text row, sets its visibility, and installs a click listener which opens a route with the same latitude, longitude and address and then dismisses the dialog. Only the view ids, the flag index and the `MapNavigator` function differ. The one structural difference is that the Tencent entry has no icon view to toggle, and that is easy to overlook among three near copies.

I want one description per app that holds its package name, its row id, its optional icon id and the way to open its route. A private enum, `MapApp`, fits this well: the set is fixed at compile time, the entries have a defined order, and each constant can carry a function for the one step that differs. It stays nested in the activity because it refers to this dialog's view ids.

I considered leaving the click handling in a `when` over the app, with the enum holding only data. That would again split the description of an app across two places, although the compiler could at least check an exhaustive `when`. Named index constants would be a smaller step, but they would leave the three blocks and the read-back of saved flags as they are. Passing the opening function as a constructor argument keeps everything about an app together.

The route function takes the activity, the target `LatLng` and the address. I use lambdas rather than references to the `MapNavigator` functions, so the calls keep the same argument order as today, with latitude before longitude, and whatever those functions return is ignored. The activity parameter is typed as `NavigationActivity`, because that is what the present calls pass.

Next, the dialog should receive the installed apps as a parameter instead of reading them back from storage. The listener has just computed the answer, so the trip through `saveMapInstall` and `getMapInstall` adds only an ordering rule and a dependency on the stored list having at least three entries. With a parameter, the dialog cannot be opened without a result, and it always reflects the tap that opened it.

I still keep the call to `saveMapInstall`. The saved flags probably have readers elsewhere, and I have no reason to take that data away from them. This means the enum order matters in one respect: the saved list is positional, so the constants must stay in the order Baidu, AMap, Tencent, and a new app belongs at the end. I state this in the comment on the enum, where someone adding an entry will read it.

The check moves into `findInstalledMapApps`, which builds the package list from the enum, asks `checkInstalledApps`, saves the flags, and keeps the apps whose flag is true. It builds an `ArrayList`, since the present call passes the result of `arrayListOf` and the parameter may be declared with that type. Indexing by `ordinal` is safe there because the same enum order produced the list a few lines earlier.

Inside the dialog, the loop must go over every `MapApp` and not only the installed ones. The rows already exist in the layout, so a missing app needs its row explicitly hidden, as `setVisibleOrGone(false)` does now. `bindMapAppRow` does this for one app: it sets the row and the icon, if there is one, to the same visibility and installs the click listener. As today, the listener is installed on hidden rows too, which is harmless.

Take a device with only AMap installed. At present the check gives false, true, false; the listener saves that, sees `list[1]` is true and opens the dialog, which reads the three values back and shows only the AMap row and its icon. With the new code the same three flags are saved, `findInstalledMapApps` returns a list with just `AMAP`, and the dialog opens. The loop shows the AMap row and icon and hides the Baidu row, the Baidu icon and the Tencent row.

With none of the three installed, all flags are false, so today's condition fails and the `else` branch runs. In the new code the filtered list is empty, `isNotEmpty()` is false, and the same branch runs. The flags are saved in this case as well, because saving happens before the decision on both paths. The check also still runs on each tap, so an app installed while the screen is open is picked up by the next one.

Tests should pin the behaviour that could slip: for each single installed app, only its row is visible and a tap opens that app's route with the right coordinates and address; with none installed, no dialog appears; and the saved flags are in the order Baidu, AMap, Tencent. An existing test starts this activity from a routed intent, and the generated injector casts its target to `NavigationActivity`. Neither should be affected, since the class name and its injected properties stay as they are and everything new is private.

@@ -2,8 +2,8 @@
  * Shows a company's location on an AMap map and hands navigation off to an installed map app. The
  * injector fills the address and coordinates from the launching intent before the views are set
  * up. initAllViews moves the camera, places a custom marker and opens its info window.
- * initViewsListener makes a tap on that window check three map packages and save the result. Then
- * it either opens the choice dialog, which reads those saved flags, or falls back to
+ * initViewsListener makes a tap on that window check every app in MapApp and save the result. Then
+ * it either opens the choice dialog, with a row for each app found, or falls back to
  * AmapNavigator. The MapView's lifecycle is forwarded from the activity callbacks.
  */
 package net.wz.ssc.ui.activity
@@ -54,57 +54,17 @@
 
     /**
      * Builds a bottom sheet with one row per map app, where each row opens that app's route to the
-     * target and then closes the sheet.
-     */
-    private fun showChoiceMapDialog() {
+     * target and then closes the sheet. Only the rows of [installedApps] are visible.
+     */
+    private fun showChoiceMapDialog(installedApps: List<MapApp>) {
         BottomDialog.show(object : OnBindView<BottomDialog>(R.layout.include_choice_map_dialog) {
                 override fun onBind(dialog: BottomDialog?, v: View?) {
                     v?.findViewById<TextView>(R.id.mCompanyNameTv)?.text =
                         prependString(mCompanyAddress, "导航到 ")
-                    val tvBaidu = v?.findViewById<TextView>(R.id.mToBaiduTv)
-                    val ivBaidu = v?.findViewById<View>(R.id.mBaiduIv)
-                    // The flags are read by position, so index 0, 1 and 2 follow the order of
-                    // package names saved in initViewsListener. The list must hold at least three
-                    // entries or these reads throw.
-                    val list = AppInfoUtils.getMapInstall()
-                    tvBaidu?.setVisibleOrGone(list[0])
-                    ivBaidu?.setVisibleOrGone(list[0])
-
-                    tvBaidu?.setOnClickListener {
-                        MapNavigator.openBaiduMap(
-                            this@NavigationActivity,
-                            mTargetCompanyLocationLatlng.latitude,
-                            mTargetCompanyLocationLatlng.longitude,
-                            mCompanyAddress
-                        )
-                        dialog?.dismiss()
-                    }
-                    val tvAMap = v?.findViewById<TextView>(R.id.mToAMapTv)
-                    val ivAMap = v?.findViewById<View>(R.id.mAMapIv)
-                    tvAMap?.setVisibleOrGone(list[1])
-                    ivAMap?.setVisibleOrGone(list[1])
-
-                    tvAMap?.setOnClickListener {
-                        MapNavigator.openAmapRoute(
-                            this@NavigationActivity,
-                            mTargetCompanyLocationLatlng.latitude,
-                            mTargetCompanyLocationLatlng.longitude,
-                            mCompanyAddress
-                        )
-                        dialog?.dismiss()
-                    }
-
-                    // Only a text row is toggled for this entry, with no matching icon view.
-                    val tvTencent = v?.findViewById<TextView>(R.id.mToTencentTv)
-                    tvTencent?.setVisibleOrGone(list[2])
-                    tvTencent?.setOnClickListener {
-                        MapNavigator.openQqMapRoute(
-                            this@NavigationActivity,
-                            mTargetCompanyLocationLatlng.latitude,
-                            mTargetCompanyLocationLatlng.longitude,
-                            mCompanyAddress
-                        )
-                        dialog?.dismiss()
+                    // Every known app is visited, not only the installed ones, because the layout
+                    // holds all rows and those of missing apps have to be hidden.
+                    MapApp.values().forEach { app ->
+                        bindMapAppRow(dialog, v, app, app in installedApps)
                     }
 
                     v?.findViewById<QMUIRoundButton>(R.id.mNavigationClose)?.setOnClickListener {
@@ -112,6 +72,26 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Shows or hides the row of one map app, together with its icon if it has one, and makes a tap
+     * on the row open the route and close the sheet.
+     */
+    private fun bindMapAppRow(
+        dialog: BottomDialog?,
+        content: View?,
+        app: MapApp,
+        installed: Boolean
+    ) {
+        val row = content?.findViewById<TextView>(app.rowId)
+        val icon = app.iconId?.let { content?.findViewById<View>(it) }
+        row?.setVisibleOrGone(installed)
+        icon?.setVisibleOrGone(installed)
+        row?.setOnClickListener {
+            app.openRoute(this, mTargetCompanyLocationLatlng, mCompanyAddress)
+            dialog?.dismiss()
+        }
     }
 
     private fun tagCompanyAddress() {
@@ -167,18 +147,9 @@
         // Each tap re-checks installed packages, so apps installed or removed while the screen is
         // open are picked up.
         mMap?.setOnInfoWindowClickListener {
-            val list = AppInfoUtils.checkInstalledApps(
-                arrayListOf(
-                    "com.baidu.BaiduMap",
-                    "com.autonavi.minimap",
-                    "com.tencent.map"
-                )
-            )
-            // This must run before showChoiceMapDialog, which reads these saved flags back instead
-            // of receiving the list.
-            AppInfoUtils.saveMapInstall(list)
-            if (list[0] || list[1] || list[2]) {
-                showChoiceMapDialog()
+            val installedApps = findInstalledMapApps()
+            if (installedApps.isNotEmpty()) {
+                showChoiceMapDialog(installedApps)
             } else {
                 // This branch runs only when none of the three packages is installed. The
                 // arguments pass longitude before latitude, both as strings.
@@ -192,6 +163,17 @@
     }
 
     /**
+     * Checks which map apps are installed right now and returns them in the order of [MapApp]. The
+     * flags are also saved, one per app in that same order.
+     */
+    private fun findInstalledMapApps(): List<MapApp> {
+        val packageNames = MapApp.values().mapTo(arrayListOf<String>()) { it.packageName }
+        val flags = AppInfoUtils.checkInstalledApps(packageNames)
+        AppInfoUtils.saveMapInstall(flags)
+        return MapApp.values().filter { flags[it.ordinal] }
+    }
+
+    /**
      * The MapView does not follow the activity lifecycle itself, so resume, pause and destroy are
      * each forwarded here.
      */
@@ -209,4 +191,43 @@
         super.onDestroy()
         mBinding.mMapView.onDestroy()
     }
+
+    /**
+     * The map apps that can take over navigation, each with its package name, its views in the
+     * choice dialog and the call that opens its route. The install flags are saved by position in
+     * this order, so a new app belongs at the end.
+     */
+    private enum class MapApp(
+        val packageName: String,
+        val rowId: Int,
+        val iconId: Int?,
+        val openRoute: (NavigationActivity, LatLng, String) -> Unit
+    ) {
+        BAIDU(
+            "com.baidu.BaiduMap",
+            R.id.mToBaiduTv,
+            R.id.mBaiduIv,
+            { activity, target, address ->
+                MapNavigator.openBaiduMap(activity, target.latitude, target.longitude, address)
+            }
+        ),
+        AMAP(
+            "com.autonavi.minimap",
+            R.id.mToAMapTv,
+            R.id.mAMapIv,
+            { activity, target, address ->
+                MapNavigator.openAmapRoute(activity, target.latitude, target.longitude, address)
+            }
+        ),
+
+        // Only a text row is toggled for this entry, with no matching icon view.
+        TENCENT(
+            "com.tencent.map",
+            R.id.mToTencentTv,
+            null,
+            { activity, target, address ->
+                MapNavigator.openQqMapRoute(activity, target.latitude, target.longitude, address)
+            }
+        )
+    }
 }
